The two modules hidden during a live broadcast are spelled out once for hiding and again for showing. If one list changes without the other, a module could stay hidden or never be hidden. Both directions should always cover the same modules, with today's behaviour unchanged.

When `isVisibility` is true, the present code fills a `ModuleInvisibleEvent` with two `TargetModuleIdentification` entries, one for `WeekStarModule` and one for `RichTopModule`. The else branch fills a `ModuleVisibleEvent` with the same two entries. The container name ending in `LiveComponent` is therefore written four times and each module name twice. The only thing keeping the branches in step is a comment asking the next person to update both lists. These are plain strings, so the compiler notices neither a typo nor a forgotten entry, and the result would be a module that is hidden and never shown again, or the reverse.

I want the module names in one place and both branches reading from it. A `String` array of module class names plus one constant for the container is enough, because every target shares that container. Each branch then loops over the array and calls `addModule` on its own event. I considered going further, with a single helper that fills either event, but that needs `addModule` to be declared on a common parent type, probably `BaseModuleEvent`, which would have to be checked first. Two short loops avoid that assumption. I also prefer to hold strings rather than ready-made `TargetModuleIdentification` objects, so every event still gets fresh instances and nothing is shared between posts.

With true, the present code posts an invisible event holding `WeekStarModule` then `RichTopModule`, both under `LiveComponent`. The loop walks the array in that order and posts the same two pairs. With false, the visible event likewise carries the same two pairs in the same order, before and after. The call in `ChatBridgeCoreImpl` passes a single boolean and needs no change.

The comment about editing both lists becomes false, so it gives way to one on the array saying that it serves both directions. A test worth having would capture the event posted for true and for false and check that each names the same two modules, in order, under the same container.

@@ -20,6 +20,13 @@
  */
 public class LiveModuleController {
 
+    private static final String LIVE_COMPONENT = "com.yy.live.livetemplate.LiveComponent";
+    // The modules targeted by both hiding and showing, in the order they are added to the event.
+    private static final String[] TARGET_MODULES = {
+            "com.yy.live.module.weekstar.WeekStarModule",
+            "com.yy.live.module.richtop.RichTopModule"
+    };
+
 
     /**
      * Passing true posts the invisible event, which hides both modules, and passing false posts
@@ -38,19 +45,15 @@
 
         if (isVisibility) {
             ModuleInvisibleEvent moduleInvisibleEvent = new ModuleInvisibleEvent();
-            // The same two target pairs appear in both branches, so adding or removing a module
-            // means editing both lists to keep hiding and showing symmetric.
-            moduleInvisibleEvent
-                    .addModule(new BaseModuleEvent.TargetModuleIdentification("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module.weekstar.WeekStarModule"));
-            moduleInvisibleEvent
-                    .addModule(new BaseModuleEvent.TargetModuleIdentification("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module.richtop.RichTopModule"));
+            for (String module : TARGET_MODULES) {
+                moduleInvisibleEvent.addModule(new BaseModuleEvent.TargetModuleIdentification(LIVE_COMPONENT, module));
+            }
             PluginBus.INSTANCE.get().post(moduleInvisibleEvent);
         } else {
             ModuleVisibleEvent moduleVisibleEvent = new ModuleVisibleEvent();
-            moduleVisibleEvent
-                    .addModule(new BaseModuleEvent.TargetModuleIdentification("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module.weekstar.WeekStarModule"));
-            moduleVisibleEvent
-                    .addModule(new BaseModuleEvent.TargetModuleIdentification("com.yy.live.livetemplate.LiveComponent", "com.yy.live.module.richtop.RichTopModule"));
+            for (String module : TARGET_MODULES) {
+                moduleVisibleEvent.addModule(new BaseModuleEvent.TargetModuleIdentification(LIVE_COMPONENT, module));
+            }
             PluginBus.INSTANCE.get().post(moduleVisibleEvent);
         }
     }
